The dispenser limit counts every dispenser the caster has ever recorded, not the ones still standing. This spell only ever adds a UUID to the caster's dispenser list and never checks whether that dispenser still exists. Once a player's dispensers have been destroyed or have despawned, the old entries keep counting, and the spell can stay refused for good.

On the server, only dispensers that are still alive should count against the configured limit. Entries for dispensers that are gone should stop counting and should not pile up in the caster's record.

Today `useConditions` reads the configured `DISPENSER_LIMIT`. It refuses the cast when the limit is zero or less, or when `PlayerAccess.getDispensers(player).size()` is at or above the limit. The only place this spell changes that list is tick 30, after the dispenser has been spawned, where it adds `dispenser.m_20148_()`. Nothing in the spell ever takes an entry out again or asks whether the UUID still belongs to a living entity.

Take a limit of 3 and a record of three UUIDs A, B and C, where A and B were destroyed long ago. Today the size is 3, so 3 >= 3 and the cast is refused, even though only one dispenser is standing.

Something elsewhere may clean the list when a dispenser dies, but that still has to be checked. Even if it does, the spell should not depend on it for the count it enforces. The spell owns the limit check, so it should count what is really there.

The fix is a pruning step owned by the spell. Before counting, it drops every recorded UUID that does not resolve to a live `PlayerDispenserEntity`. Entities can only be looked up by UUID on the server, through `ServerLevel.m_8791_`. So the pruning runs only when `player.m_9236_()` is a `ServerLevel`. On any other level it returns the raw size, exactly as today. The client path therefore does not change at all. That is fine, because `tick` already returns early on the client, and the spawn and recording happen on the server only.

For a dispenser to count, the entity must resolve, must be an instance of `PlayerDispenserEntity`, and must answer true to `m_6084_`. The instance check is there so that a UUID which somehow resolves to another kind of entity does not hold a slot.

I will put this in two small protected methods next to `spawnDispenserParticles`, which already serves as the class's protected helper. `pruneDispensers(player)` removes stale entries with `removeIf` and returns the size that remains. `isActiveDispenser(level, uuid)` does the lookup.

I use `removeIf` on whatever `getDispensers` returns rather than assigning it to a typed local. The call works the same whether the record is a list or a set of UUIDs, and the spell already calls `add` and `size` on it the same way. I call `getDispensers` twice inside the helper instead of caching it. That matches how the file already calls it at each use, and keeps the helper correct even if the accessor hands out a fresh view.

`useConditions` then compares `pruneDispensers(player)` with the limit instead of the raw size. The `limit <= 0` check stays first, so a disabled spell is still refused without touching the record. With the same limit of 3 and record A, B, C, where only C is alive, the new count is 1. Since 1 < 3, the decision passes on to `ISpell.super.useConditions`. If all three were alive, the count stays 3 and the cast is refused as before.

I also call `pruneDispensers` at tick 30, just before the new UUID is added. Without this, a player who never reaches `useConditions` on the server would still see the record grow. It also means a UUID recorded for a dispenser the world refused to keep is dropped on the next cast. The prune runs before the add, so the new dispenser's own UUID is never checked in the same tick. That avoids any question of whether the entity can be looked up right after `m_7967_`.

An alternative would be to keep counting the raw size and rely on the dispenser entity to remove itself from its owner's list when it dies. That spreads the limit's correctness across two classes. It also does nothing for dispensers removed without dying, such as ones discarded or lost in a way that never runs death logic. Checking at count time covers all of those in one place.

Another option is to look the dispensers up in every loaded level through the server. That would let a dispenser left behind in another dimension keep its slot. It is a larger reach for a narrow case, so I keep the lookup to the caster's current level.

That choice has a trade-off to state plainly. A dispenser that is alive but sits in an unloaded chunk, or in a dimension the caster has left, does not resolve. It is therefore dropped from the record and no longer counts. A player could in principle exceed the limit by walking away from their dispensers or changing dimension. I accept this: the alternative is a record that can only grow, and those dispensers are out of reach of the caster anyway. The doc comment on the helper will state that it only looks in the caster's level.

The comments need to follow. The class header currently says the UUID is recorded "which useConditions counts against the limit". It should now say that on the server, records of dispensers no longer alive in the caster's level are dropped first. The comment in `useConditions` gives the 3-of-3 refusal example, and it must now say the refusal needs three dispensers still standing. The comment at the record site says useConditions counts the dispenser "from now on", which becomes "for as long as it stays alive".

The new code needs imports for `java.util.UUID`, `net.minecraft.server.level.ServerLevel` and `net.minecraft.world.entity.Entity`. Each goes in its place in the existing alphabetical runs. `PlayerDispenserEntity` is already imported. The pattern-matching `instanceof` binding is effectively final, so the lambda in `removeIf` can capture `level`.

Nothing callers rely on changes. `Spell` still builds the spell with `new DispenserSpell()`, and the constructor, the overridden signatures, the casting time, duration and particle behaviour stay as they are. The only observable difference is that a server-side cast is no longer refused because of dead records, and those records disappear from the caster's list.

A test should fill a server-side caster's record with random UUIDs that match no entity and a limit of 3. It should then check that `useConditions` no longer refuses on the limit and that the record is empty afterwards. A second case should spawn three real dispensers, record them, and check that the cast is still refused. A third should kill one of the three and check that the count drops to 2 and the cast is allowed again. A limit of 0 must still refuse regardless of the record.

@@ -2,19 +2,24 @@
  * Summons a dispenser entity that is thrown up from above the caster, capped per player by a
  * configured limit. During the cast, tick plays a sound at tick 1, shows particles and a gray glow
  * at tick 4 and plays a load sound at 20. At tick 30 it plays a shoot sound and spawns the
- * dispenser, recording its UUID in the caster's dispenser list, which useConditions counts against
- * the limit. onEnd resets the animation, item display and glow, and shows the particles again once
- * the recorded casting time is past 29.
+ * dispenser, recording its UUID in the caster's dispenser list. On the server, useConditions first
+ * drops recorded dispensers that are no longer alive in the caster's level and counts the rest
+ * against the limit; the same pruning runs before each new dispenser is recorded. onEnd resets the
+ * animation, item display and glow, and shows the particles again once the recorded casting time
+ * is past 29.
  */
 package net.eldevia.magispelling.data.spell;
 
 import com.yellowbrossproductions.illageandspillage.util.IllageAndSpillageSoundEvents;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -61,9 +66,10 @@
 	@Override
 	public boolean useConditions(Player player) {
 		int limit = Config.COMMON.DISPENSER_LIMIT.get();
-		// A limit of zero or less disables the spell. With a limit of 3 and 3 recorded dispensers,
-		// the cast is refused.
-		if (limit <= 0 || PlayerAccess.getDispensers(player).size() >= limit) return false;
+		// A limit of zero or less disables the spell. Recorded dispensers that are no longer alive
+		// are dropped first, so with a limit of 3 the cast is refused only while 3 recorded
+		// dispensers are still standing.
+		if (limit <= 0 || pruneDispensers(player) >= limit) return false;
 		return ISpell.super.useConditions(player);
 	}
 	
@@ -97,7 +103,9 @@
 				dispenser.setInMotion(true);
 				player.m_9236_().m_7967_(dispenser);
 				// Recorded only after the spawn, so useConditions counts this dispenser from now
-				// on.
+				// on, for as long as it stays alive. Stale records are dropped first so the list
+				// does not keep growing with dispensers that are gone.
+				pruneDispensers(player);
 				PlayerAccess.getDispensers(player).add(dispenser.m_20148_());
 			}
 		}
@@ -144,6 +152,30 @@
 		});
 	}
 	
+	/**
+	 * Drops the caster's recorded dispensers that no longer resolve to a living dispenser in the
+	 * caster's current level, so that only standing dispensers count against the limit. Entities
+	 * can only be looked up by UUID on the server; on any other level the record is left as it is.
+	 * A dispenser in an unloaded chunk or in another dimension does not resolve and is dropped too.
+	 *
+	 * @return the number of recorded dispensers left after pruning
+	 */
+	protected int pruneDispensers(Player player) {
+		if (!(player.m_9236_() instanceof ServerLevel level)) {
+			return PlayerAccess.getDispensers(player).size();
+		}
+		PlayerAccess.getDispensers(player).removeIf(uuid -> !isActiveDispenser(level, uuid));
+		return PlayerAccess.getDispensers(player).size();
+	}
+	
+	/**
+	 * Whether the given UUID belongs to a dispenser that is still alive in the given level.
+	 */
+	protected boolean isActiveDispenser(ServerLevel level, UUID uuid) {
+		Entity entity = level.m_8791_(uuid);
+		return entity instanceof PlayerDispenserEntity && entity.m_6084_();
+	}
+	
 	@Override
 	public void addDescription(List<Component> texts) {
 		// A single description line.
